Moving between wrong questions misbehaves at both ends of the review. When the user is on the first page and asks for the previous question, a multi-part page jumps to its own last sub-question. When the user is on the last page and asks for the next one, it jumps back to its first sub-question. Reaching an end should leave the user where they are and show a short hint. The loading dialog can also close early after quick page changes. The sub-question navigation logic is copied in four places, so it should be brought into one coherent path.

Pages in this activity are groups of sub-questions. Three fragment types hold several sub-questions: ErrorJXWXTKTopicFragment, ErrorJXYYTLTopicFragment and ErrorJXMoreTopicFragment. Whenever the page changes, the activity tells the new page which inner sub-question to show. That is the same instanceof chain over the same three types with one setCurrentPosition call each. It appears in initMainFragment, in both branches of onPageSelected, and in both cases of the handler, which makes five copies of the chain spread over four places.

The fault is in the handler. For message 0, the previous question, the code computes pos - 1 > 0 ? pos - 1 : 0. It then calls setCurrentItem(pos) and sets the inner index to lists.get(pos).child.size() - 1. On page 0 that clamps to page 0, setCurrentItem does not change the page, and the page is then forced to its last sub-question. The fragments probably send preQuestion when the user is already on their first sub-question. So on the first page, asking to go back sends the user forward to the end of that same page.

Message 1 mirrors this. pos + 1 >= getCount() clamps to the last page, and that page is then reset to inner index 0. Take the group sizes already used in the file's own comment: 1, 2, 1. Suppose the last page instead had two sub-questions. A user on its second sub-question asks for the next question. Today pos is 2 and the count is 3, so pos stays 2 and the page jumps back to sub-question 0. The wanted result is that nothing moves and the user learns they are at the end. For single-question pages, today's boundary call does nothing at all, so there is also no feedback there.

The fix for the boundaries lives in handleMessage. For the previous-question message, if pos <= 0, I show a hint and break without touching the pager. Otherwise the page becomes pos - 1, and that is what the old ternary gave for every pos of 1 or more: from 3 it goes to 2, from 1 it goes to 0. For the next-question message, if pos + 1 >= getCount(), I show a hint and break. Otherwise the page becomes pos + 1. Inside the pages nothing changes: going back opens the last sub-question and going forward opens the first.

For the hint I use a plain Toast, which means importing android.widget.Toast. The texts "已经是第一题了" and "已经是最后一题了" match the other hard-coded Chinese labels in this activity, "草稿纸" and "举一反三". I keep the last Toast in a field. Repeated presses at an end then cancel the previous toast instead of stacking a queue of them, and onDestroy cancels it too so no hint outlives the screen.

The dialog problem sits in onPageSelected. Each selection calls mDelayLoadDialog.show() and posts a fresh anonymous Runnable that dismisses it 1000 ms later. Suppose two selections happen at 0 ms and 500 ms. The first dismiss still fires at 1000 ms and closes the dialog only 500 ms after the second change. That breaks the one-second intent stated in the comment above it.

I hold a single dismiss Runnable in a field. Before showing the dialog and posting, I call handler.removeCallbacks on it, so the second selection in that example keeps the dialog up until 1500 ms. onDestroy already calls handler.removeCallbacksAndMessages(null), so this shared Runnable cannot run after the activity is gone. The Runnable only reads mDelayLoadDialog when it runs. Declaring it as a field initializer before onCreate assigns the dialog is therefore safe.

With the boundary rule in place, keeping five copies of the dispatch is the weak point. Any new multi-part fragment type would have to be added in five spots, and the handler copies already disagree in brace spacing with the rest. I pull the chain into one private method that takes a page and an inner index. Next to it goes a small method that returns the last inner index of a page. It stays child.size() - 1, and every group built by formattingData starts with one child, so the result is never negative.

I considered removing the explicit inner-index calls from the handler and relying only on onPageSelected. The existing comment in initMainFragment notes that setCurrentItem runs onPageSelected, which resets the inner index, and the code then overrides it. The handler follows the same pattern. Keeping the explicit call after setCurrentItem makes the handler's result independent of whether the listener fires for that move, and it costs one line.

The start-page search in initMainFragment walks the groups, adding child counts until position1 + child.size() > position. It then opens that page with the inner offset position - position1. I split this into two helpers. The first finds the page holding a flat index, or returns -1 past the total. The second returns the flat index of a page's first sub-question. The existing comment's example still holds: sizes 1, 2, 1 and position 2 give page 1 and inner offset 2 - 1 = 1. A position past the total still opens no page and leaves the pager on page 0. The per-iteration log line moves into the page search with the same text.

The message values stay 0 and 1, now under named constants, so nextQuestion and preQuestion send exactly what they sent before. Their comments refer to the names, and the class header gains a sentence about the boundary behaviour. Because the constants are private static final ints with literal values, they remain valid case labels inside the anonymous Handler.

Several things stay the same: the fragment list, the grouping in formattingData, the page labels, the draft-paper button and the media connection. The field handler stays public with the same type. The only differences a user notices are the two hints at the ends, the absence of the wrap to the other end of a page there, and a dialog that stays up a full second after the latest page change.

A test should pin down three cases. On page 0, sending the previous-question message leaves getCurrentItem at 0 and does not call setCurrentPosition on a multi-part page. On the last page, the next-question message does the same. Moving from page 1 back to page 0, where page 0 has two children, sets inner index 1. The start-position lookup should keep mapping sizes 1, 2, 1 with position 2 to page 1, inner 1, and position 5 should leave page 0.

@@ -4,8 +4,9 @@
  * formattingData. formatFragments then builds one fragment per group, and initMainFragment hands
  * them to the ViewPager and opens the page that holds the requested sub-question. Page changes
  * from swiping, and from nextQuestion or preQuestion through the handler, set the inner
- * sub-question index of multi-part fragments. A MediaBrowserCompat connection to MediaService
- * attaches a media controller to the activity, and onDestroy releases it.
+ * sub-question index of multi-part fragments; at the first or last page those two calls leave
+ * the position alone and show a short hint instead. A MediaBrowserCompat connection to
+ * MediaService attaches a media controller to the activity, and onDestroy releases it.
  */
 package com.dradenor.app.ui.errorcollect;
 
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +93,32 @@
      * Created in initMediaPlay and disconnected in onDestroy.
      */
     public MediaBrowserCompat mMediaBrowser ;
+
+    /**
+     * what of the handler message sent by preQuestion.
+     */
+    private static final int MSG_PRE_QUESTION = 0;
+    /**
+     * what of the handler message sent by nextQuestion.
+     */
+    private static final int MSG_NEXT_QUESTION = 1;
+
+    /**
+     * Hint shown when preQuestion or nextQuestion is called at the first or last page; kept so a
+     * new one replaces it and onDestroy can cancel it.
+     */
+    private Toast mBoundaryToast;
+
+    /**
+     * Single dismiss for the loading dialog, so onPageSelected can drop the one left by an earlier
+     * page change before posting a new one.
+     */
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayLoadDialog.dismiss();
+        }
+    };
 
 
 
@@ -328,33 +356,84 @@
         // passes through onPageSelected.
         viewPager.addOnPageChangeListener(this);
         if (position > 0) {
-            int position1 = 0;
-            // Walks the groups adding up child counts until the group holding the flat index is
-            // found. With group sizes 1, 2, 1 and position 2, i=0 gives 0+1 > 2 false so position1
-            // becomes 1, then i=1 gives 1+2 > 2 true, so page 1 opens at inner index 2-1 = 1. A
-            // position past the total opens no page and leaves the pager on page 0.
-            for (int i = 0; i < lists.size(); i++) {
-                logger.log("--->i=" + i + "; position=" + position + "; position1=" + position1 + "; lists.get(i).size()=" + lists.get(i).child.size());
-                if (position1 + lists.get(i).child.size() > position) {
-                    this.viewPager.setCurrentItem(i);
-                    // This runs after setCurrentItem, whose onPageSelected has just reset the
-                    // inner index to 0, so this call overrides that reset with the real offset.
-                    if(fragmentList.get(i) instanceof ErrorJXWXTKTopicFragment){
-                        ((ErrorJXWXTKTopicFragment) fragmentList.get(i)).setCurrentPosition(position-position1);
-                    }else if(fragmentList.get(i) instanceof ErrorJXYYTLTopicFragment){
-                        ((ErrorJXYYTLTopicFragment) fragmentList.get(i)).setCurrentPosition(position-position1);
-                    }else if(fragmentList.get(i) instanceof ErrorJXMoreTopicFragment){
-                        ((ErrorJXMoreTopicFragment) fragmentList.get(i)).setCurrentPosition(position-position1);
-                    }
-                    break;
-                }
-                position1 += lists.get(i).child.size();
+            int page = getPageOfFlatIndex(position);
+            // A position past the total opens no page and leaves the pager on page 0.
+            if (page >= 0) {
+                this.viewPager.setCurrentItem(page);
+                // This runs after setCurrentItem, whose onPageSelected has just reset the
+                // inner index to 0, so this call overrides that reset with the real offset.
+                setInnerPosition(page, position - getFirstFlatIndex(page));
             }
         } else {
             this.viewPager.setCurrentItem(position);
         }
     }
 
+    /**
+     * Returns the page whose group holds the given flat sub-question index, or -1 when the index
+     * is past the total. With group sizes 1, 2, 1 a flat index of 2 gives page 1, because page 0
+     * covers index 0 and page 1 covers indexes 1 and 2.
+     */
+    private int getPageOfFlatIndex(int flatIndex) {
+        int first = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            logger.log("--->i=" + i + "; position=" + flatIndex + "; position1=" + first + "; lists.get(i).size()=" + lists.get(i).child.size());
+            if (first + lists.get(i).child.size() > flatIndex) {
+                return i;
+            }
+            first += lists.get(i).child.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first sub-question on the given page, the sum of the child
+     * counts of every page before it.
+     */
+    private int getFirstFlatIndex(int page) {
+        int first = 0;
+        for (int i = 0; i < page && i < lists.size(); i++) {
+            first += lists.get(i).child.size();
+        }
+        return first;
+    }
+
+    /**
+     * Returns the inner index of the last sub-question on the given page. Every group starts with
+     * one child, so this is never negative.
+     */
+    private int getLastInnerIndex(int page) {
+        return lists.get(page).child.size() - 1;
+    }
+
+    /**
+     * Opens one sub-question of the given page. Only ErrorJXWXTKTopicFragment,
+     * ErrorJXYYTLTopicFragment and ErrorJXMoreTopicFragment hold several sub-questions; other
+     * pages show one question and are left as they are.
+     */
+    private void setInnerPosition(int page, int inner) {
+        Fragment fragment = fragmentList.get(page);
+        if (fragment instanceof ErrorJXWXTKTopicFragment) {
+            ((ErrorJXWXTKTopicFragment) fragment).setCurrentPosition(inner);
+        } else if (fragment instanceof ErrorJXYYTLTopicFragment) {
+            ((ErrorJXYYTLTopicFragment) fragment).setCurrentPosition(inner);
+        } else if (fragment instanceof ErrorJXMoreTopicFragment) {
+            ((ErrorJXMoreTopicFragment) fragment).setCurrentPosition(inner);
+        }
+    }
+
+    /**
+     * Tells the user that preQuestion or nextQuestion has reached the first or last question. The
+     * previous hint is cancelled first so repeated calls at an end do not queue several toasts.
+     */
+    private void showBoundaryHint(boolean atFirst) {
+        if (mBoundaryToast != null) {
+            mBoundaryToast.cancel();
+        }
+        mBoundaryToast = Toast.makeText(this, atFirst ? "已经是第一题了" : "已经是最后一题了", Toast.LENGTH_SHORT);
+        mBoundaryToast.show();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -363,33 +442,18 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Each page change shows the non-cancelable dialog for one second, and the delayed dismiss
-        // runs through the shared handler.
+        // Each page change shows the non-cancelable dialog for one second, counted from the latest
+        // change: the dismiss left by an earlier change is dropped so it cannot close the dialog
+        // early. The delayed dismiss runs through the shared handler.
+        handler.removeCallbacks(mDismissLoadingRunnable);
         mDelayLoadDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDelayLoadDialog.dismiss();
-            }
-        }, 1000);
+        handler.postDelayed(mDismissLoadingRunnable, 1000);
 
         //向后
         if (position > currentPosition) {
-            if(fragmentList.get(position) instanceof ErrorJXWXTKTopicFragment){
-                ((ErrorJXWXTKTopicFragment) fragmentList.get(position)).setCurrentPosition(0);
-            }else if(fragmentList.get(position) instanceof ErrorJXYYTLTopicFragment){
-                ((ErrorJXYYTLTopicFragment) fragmentList.get(position)).setCurrentPosition(0);
-            }else if(fragmentList.get(position) instanceof ErrorJXMoreTopicFragment){
-                ((ErrorJXMoreTopicFragment) fragmentList.get(position)).setCurrentPosition(0);
-            }
+            setInnerPosition(position, 0);
         } else if (position < currentPosition) {//向前
-            if(fragmentList.get(position) instanceof ErrorJXWXTKTopicFragment){
-                ((ErrorJXWXTKTopicFragment) fragmentList.get(position)).setCurrentPosition(lists.get(position).child.size() - 1);
-            }else if(fragmentList.get(position) instanceof ErrorJXYYTLTopicFragment){
-                ((ErrorJXYYTLTopicFragment) fragmentList.get(position)).setCurrentPosition(lists.get(position).child.size() - 1);
-            }else if(fragmentList.get(position) instanceof ErrorJXMoreTopicFragment){
-                ((ErrorJXMoreTopicFragment) fragmentList.get(position)).setCurrentPosition(lists.get(position).child.size() - 1);
-            }
+            setInnerPosition(position, getLastInnerIndex(position));
         }
         // Saved last so the next selection compares against this page.
         currentPosition = position;
@@ -402,16 +466,16 @@
 
     @Override
     public void nextQuestion() {
-        // Goes through the handler rather than moving the pager directly; what 1 does is set out
-        // in handleMessage.
-        handler.sendEmptyMessage(1);
+        // Goes through the handler rather than moving the pager directly; what MSG_NEXT_QUESTION
+        // does is set out in handleMessage.
+        handler.sendEmptyMessage(MSG_NEXT_QUESTION);
     }
 
 
     @Override
     public void preQuestion() {
-        // Message 0 moves back one page, as handled in handleMessage.
-        handler.sendEmptyMessage(0);
+        // MSG_PRE_QUESTION moves back one page, as handled in handleMessage.
+        handler.sendEmptyMessage(MSG_PRE_QUESTION);
     }
 
 
@@ -423,31 +487,29 @@
             // Reads the current page when the message is handled, not when it was sent.
             int pos = viewPager.getCurrentItem();
             switch (msg.what) {
-                case 0:
-                    // Clamps at page 0. From page 3 this goes to 2, and from page 0 or 1 it goes
-                    // to 0.
-                    pos = pos - 1 > 0 ? pos - 1 : 0;
+                case MSG_PRE_QUESTION:
+                    // Page 0 has nothing before it: reopening it at its last sub-question would
+                    // send the user forward, so the position stays and a hint is shown. From page
+                    // 3 this goes to 2, and from page 1 it goes to 0.
+                    if (pos <= 0) {
+                        showBoundaryHint(true);
+                        break;
+                    }
+                    pos = pos - 1;
                     viewPager.setCurrentItem(pos);
-                    if (fragmentList.get(pos) instanceof ErrorJXWXTKTopicFragment) {
-                        ((ErrorJXWXTKTopicFragment) fragmentList.get(pos)).setCurrentPosition(lists.get(pos).child.size() - 1);
-                    } else if (fragmentList.get(pos) instanceof ErrorJXYYTLTopicFragment) {
-                        ((ErrorJXYYTLTopicFragment) fragmentList.get(pos)).setCurrentPosition(lists.get(pos).child.size() - 1);
-                    }else if(fragmentList.get(pos) instanceof ErrorJXMoreTopicFragment){
-                        ((ErrorJXMoreTopicFragment) fragmentList.get(pos)).setCurrentPosition(lists.get(pos).child.size() - 1);
+                    setInnerPosition(pos, getLastInnerIndex(pos));
+                    break;
+                case MSG_NEXT_QUESTION:
+                    // The last page has nothing after it: reopening it at its first sub-question
+                    // would send the user back, so the position stays and a hint is shown. With 5
+                    // pages, page 3 goes to 4 and page 4 stays at 4.
+                    if (pos + 1 >= viewPager.getAdapter().getCount()) {
+                        showBoundaryHint(false);
+                        break;
                     }
-                    break;
-                case 1:
-                    // Clamps at the last page. With 5 pages, page 3 goes to 4 and page 4 stays at
-                    // 4.
-                    pos = pos + 1 >= viewPager.getAdapter().getCount() ? viewPager.getAdapter().getCount() - 1 : pos + 1;
+                    pos = pos + 1;
                     viewPager.setCurrentItem(pos);
-                    if (fragmentList.get(pos) instanceof ErrorJXWXTKTopicFragment) {
-                        ((ErrorJXWXTKTopicFragment) fragmentList.get(pos)).setCurrentPosition(0);
-                    } else if (fragmentList.get(pos) instanceof ErrorJXYYTLTopicFragment) {
-                        ((ErrorJXYYTLTopicFragment) fragmentList.get(pos)).setCurrentPosition(0);
-                    }else if(fragmentList.get(pos) instanceof ErrorJXMoreTopicFragment){
-                        ((ErrorJXMoreTopicFragment) fragmentList.get(pos)).setCurrentPosition(0);
-                    }
+                    setInnerPosition(pos, 0);
                     break;
             }
         }
@@ -462,6 +524,10 @@
         if (mDelayLoadDialog != null) {
             mDelayLoadDialog.dismiss();
         }
+        // A hint still on screen would outlive the activity it describes.
+        if (mBoundaryToast != null) {
+            mBoundaryToast.cancel();
+        }
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         // The controller exists only if onConnected ran, so it may be null when the activity
         // closes before the connection completes.
